The notch helper puts the window in short-edges mode, so content can run into a cutout on any short edge, yet the only inset it reports is the top one. In landscape a window can have a notch on its left or right: the helper says there is a notch and gives its height as 0, so a screen cannot tell how far to move its content.

Please add a public `getNotchInsets(Window)` to this helper that returns the safe inset of all four edges as a `Rect`, all zeros when no cutout is known. Existing queries must keep their present results.

The gap comes from two decisions that do not fit together. When margins are applied, the helper sets the cutout mode to short edges, which lets content extend into the cutout on the short edges of the screen. In portrait those are top and bottom; in landscape they are left and right. The only inset the helper exposes, though, is `getSafeInsetTop()`, through `getNotchHeight`. The comment there already admits the consequence: a cutout on a side or bottom edge gives 0 while `hasNotch` still returns true.

A concrete case shows it. Take an attached window in landscape whose cutout sits on the left with a safe inset of 88 pixels and zeros elsewhere. Today `hasNotch` returns true, `getNotchHeight` returns 0, and `getNotches` returns the bounding rectangles. A caller could try to work out the margin from those rectangles, but it would have to guess which edge each one belongs to, and the platform already has the answer on the same `DisplayCutout`. With the new query the same window gives a `Rect` with left 88 and top, right and bottom 0. In portrait, with a top inset of 96, `getNotchHeight` gives 96 as before and the new query gives top 96 with zeros around it.

I do not want to change what `getNotchHeight` returns. Making it the largest inset of any edge would look like a small repair, but callers probably use it as a top margin or as a status bar height, and a value taken from the left edge would push their content down for no reason. A separate query leaves that number alone and lets a caller that cares about orientation ask for the whole picture.

For the return type I choose `Rect`. The platform has a dedicated `Insets` class in its graphics package, but it arrives one API level after P, while everything here is marked as requiring P. `Rect` is already imported and used for the notch bounds, and its constructor takes left, top, right, bottom, which is the order I pass the four safe insets in. The drawback is that a `Rect` used this way is not an area. With left 88 and the rest 0, `isEmpty()` returns true because left is not less than right, so someone using it as a "no notch" test would be wrong in exactly the case this is meant to serve. The method comment has to say that the four fields are distances and that `hasNotch` is the way to ask about presence.

A fourth query would also mean a fourth copy of the walk from decor view to root insets to cutout. The three existing ones already repeat it, with small differences: two also check that the bounding rectangles are not null, and `getNotches` does not. I would rather have a single private lookup that returns the cutout or null and let every query go through it, so that they agree on when a cutout counts as known. `hasNotch` then becomes the question of whether that lookup found something.

That sharing has to be free of side effects for current callers. For `getNotchHeight` and `hasNotch` the conditions carry over unchanged: null insets, a null cutout or null rectangles still end in 0 and false. For `getNotches`, the lookup adds the rectangle check, but if the rectangles were null the method would have returned that null anyway, so the answer is the same. Its habit of returning null and not an empty list stays, along with the comment that warns about it.

Before the decor view is attached there are no root insets, and the new query returns a fresh `Rect` of zeros. I prefer that to null because a caller can feed the four values straight into padding. It does mean that "not attached yet" and "no notch" look alike, which is already so for 0 and false. The file comment lists the empty results, so it needs to mention the zero `Rect` too.

One limit is worth being clear about. `DeviceAdapterHolder` creates this helper and stores it in its `adapter`, whose type is probably a more general one shared with other device helpers. If so, the new query is not reachable through that variable without a cast, and I would leave widening the shared type for later, since each of the other helpers would need its own answer.

Tests should pin down the left-edge case first: insets of 88, 0, 0, 0 must come back in the left field, with `getNotchHeight` at 0 and `hasNotch` true. Four distinct values, say 1, 2, 3 and 4, would catch swapped edges. Null root insets and a null cutout should each give zeros from the new query, along with 0, null and false from the existing ones.

@@ -1,7 +1,7 @@
 /*
  * Reads notch data from the platform DisplayCutout on the decor view's root window insets. Each
- * query returns an empty result (0, null or false) when the view has no root insets, which is the
- * case until it is attached. The results only mean something after attachment.
+ * query returns an empty result (0, null, false or an all-zero Rect) when the view has no root
+ * insets, which is the case until it is attached. The results only mean something after attachment.
  */
 package unnamed;
 
@@ -34,50 +34,58 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Returns the safe inset of each window edge in pixels, all 0 when no cutout is known. The
+     * fields are distances from the edges, not an area, so Rect.isEmpty() says nothing about
+     * whether there is a notch. Use hasNotch for that.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public Rect getNotchInsets(Window window) {
+        DisplayCutout cutout = findCutout(window);
+        if (cutout == null) {
+            return new Rect();
+        }
+        return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public int getNotchHeight(Window window) {
-        DisplayCutout cutout = null;
-        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
-        if (windowInsets == null) {
-            return 0;
-        }
-        cutout = windowInsets.getDisplayCutout();
-        if (cutout == null || cutout.getBoundingRects() == null) {
+        DisplayCutout cutout = findCutout(window);
+        if (cutout == null) {
             return 0;
         }
         // The height is the safe top inset, so a cutout on a side or bottom edge gives 0 here
-        // while hasNotch still returns true.
+        // while hasNotch still returns true. getNotchInsets covers the other edges.
         return cutout.getSafeInsetTop();
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.P)
     public List<Rect> getNotches(Activity activity) {
-        DisplayCutout cutout = null;
-        WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
-        if (windowInsets != null) {
-            cutout = windowInsets.getDisplayCutout();
-            if (cutout != null) {
-                // Returns null, not an empty list, when there are no insets or no cutout.
-                return cutout.getBoundingRects();
-            }
-        }
-        return null;
+        DisplayCutout cutout = findCutout(activity.getWindow());
+        // Returns null, not an empty list, when there are no insets or no cutout.
+        return cutout == null ? null : cutout.getBoundingRects();
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public boolean hasNotch(Window window) {
-        DisplayCutout cutout = null;
+        return findCutout(window) != null;
+    }
+
+    // The window's cutout, or null when there are no root insets or no cutout.
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private DisplayCutout findCutout(Window window) {
         WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
         if (windowInsets == null) {
-            return false;
+            return null;
         }
-        cutout = windowInsets.getDisplayCutout();
+        DisplayCutout cutout = windowInsets.getDisplayCutout();
         if (cutout == null || cutout.getBoundingRects() == null) {
-            return false;
+            return null;
         }
-        return true;
+        return cutout;
     }
 }
